In the two-level unit picker, the mark on a chosen entry is lost as soon as the user taps any group on the left, even when they come straight back to the group they chose from. A screen that already knows its unit also has no way to show it in the picker. Keep the chosen entry marked whenever its group is on display, and let callers set it through a public setSelectUnit(entry) that brings up the right group with the entry marked and in view. A null or unknown entry, like setSelectNull, leaves nothing marked.

The picker shows groups on the left and the entries of one group on the right. When a group is tapped and its bean is not null, the present code calls adapter2.setSelectPos(-1) and then hands adapter2 the entries of that bean. The comment there explains the -1: a position from the old group must not end up marking an unrelated row in the new one. That is a sound precaution, but it treats every group tap alike, including a tap that returns to the group the user picked from.

The cause is that the choice exists only as a bare position inside adapter2. When an entry is tapped, the code calls adapter2.setSelectPos(pos) and never notes which group that position belongs to. Once -1 overwrites it, nothing in the window can say where the choice was. The fields beside the callback are just the three bound views and the two adapters, so the window itself holds no notion of a chosen entry.

Take a user who picks position 3 while group 2 is on the right, then looks at group 0 and returns to group 2. Today the right-hand position goes from 3 to -1 on the first group tap and is -1 again on the second, so group 2 comes back with no mark. With the choice remembered as group 2, position 3, the tap on group 0 still gives -1, because the groups differ, and the tap on group 2 gives 3. Tapping group 2 while it is already displayed also keeps the 3, where today it would clear it.

I therefore keep two pairs of facts apart: the group currently shown on the right, and the group and position of the chosen entry. An entry tap copies the shown group into the chosen one together with the tapped position. Browsing changes only the shown group. I would rather not keep just the chosen position and reapply it on every switch, since that would bring back exactly the stray mark the existing -1 prevents.

The second gap is that a caller can clear the mark with setSelectNull but has no counterpart for setting it. setSelectUnit fills that in with the same entry type the callback already delivers, so a screen can pass back what it was given. To find the entry I need the groups, so the constructor keeps the list it already receives. Asking callers for a group index and a row index instead would push the picker's layout onto them, and the callback does not give them those numbers anyway.

The search goes through the groups in order and uses indexOf on each group's entries, skipping a group whose entries are null. For an entry at index 1 of group 4, the left selection becomes 4, the right list receives that group's entries with position 1 marked, and both lists are scrolled so the rows are in view. indexOf relies on equals, which for the entry bean is probably plain identity, so an entry from the same list is found while a separately built copy probably is not. That is worth stating in the comment on the method.

An entry that is null or not found ends in setSelectNull. Leaving the former mark in place would have the picker claim a choice that the caller has just replaced. In that case the group on display stays where it is, which is also how setSelectNull behaves, as it touches only adapter2.

setSelectNull has to change as well. RecordIncomeFragment calls it on its window, and it also passes null to its own selectUnit. If clearing reset only the adapter's position, the mark would reappear the next time the user returned to the old group. So clearing must also forget the remembered group and position, and its comment has to say so. The method keeps its signature, and its immediate effect on the right-hand list is the same as now.

Order matters in two spots. The choice is recorded before the callback check, so if a callback calls setSelectNull, the clearing wins and is not overwritten afterwards. And the shown group is updated only where the bean is known to be non-null: with a null bean the right list is left alone, so a later entry tap must still be credited to the group whose entries are really there. Both paths that swap entries go through one small helper, which sets the position before the data just as the present code does. I still have to check that setmDatas leaves the position alone; the explicit -1 before it suggests that it does.

Tests should pin the round trip from group 2 to 0 and back, with 3 restored and -1 in between. They should also cover setSelectNull followed by a return to the old group, which must stay unmarked, and setSelectUnit with an entry in a later group, with null, and with an entry that belongs to no group. A last case would choose an entry after setSelectUnit and check that the newer choice is the one remembered.

@@ -43,10 +43,21 @@
 	private RecordUnitAdapter2 adapter2;
 	private RecordCallBack callBack;
 
+	// Position that marks no row.
+	private static final int NO_POS = -1;
+
+	private List<RecordUnitBean> list;
+	// Group whose entries are on the right. The picker opens on the first one.
+	private int shownGroup = 0;
+	// Where the chosen entry sits. Browsing other groups does not change these two.
+	private int chosenGroup = NO_POS;
+	private int chosenPos = NO_POS;
+
 	public RecordUnitWindow(Context context, List<RecordUnitBean> list, RecordCallBack callBack)
 	{
 		super(context);
 		this.callBack = callBack;
+		this.list = list;
 		adapter1 = new RecordUnitAdapter1(context, list);
 		classLV1.setAdapter(adapter1);
 		classLV1.setOnItemClickListener(this);
@@ -103,15 +114,15 @@
 			RecordUnitBean bean = adapter1.getSelectBean();
 			if (bean != null)
 			{
-				// Switching groups sets the right-hand selection to -1 before swapping in the new
-				// group's entries, so no entry of the old group stays marked. A null bean leaves
-				// the right list unchanged.
-				adapter2.setSelectPos(-1);
-				adapter2.setmDatas(bean.getEntries());
+				// A null bean leaves the right list, and so the shown group, unchanged.
+				showEntries(pos, bean);
 			}
 		}
 		else if (parent == classLV2)
 		{
+			// Recorded before the callback runs, so that a setSelectNull made from it still wins.
+			chosenGroup = shownGroup;
+			chosenPos = pos;
 			adapter2.setSelectPos(pos);
 			adapter2.notifyDataSetChanged();
 
@@ -124,9 +135,49 @@
 			dismiss();
 		}
 	}
+
+	// Swaps in a group's entries. The chosen entry is marked only when its own group is shown, so
+	// its position never marks a row of another group.
+	private void showEntries(int group, RecordUnitBean bean)
+	{
+		shownGroup = group;
+		adapter2.setSelectPos(group == chosenGroup ? chosenPos : NO_POS);
+		adapter2.setmDatas(bean.getEntries());
+	}
+
+	// Shows the group holding the entry, with the entry marked and in view. Entries are matched
+	// with equals. A null or unknown entry leaves nothing marked. The callback is not called.
+	public void setSelectUnit(RecordUnitBean.EntriesBean entity)
+	{
+		if (entity != null)
+		{
+			for (int group = 0; group < list.size(); group++)
+			{
+				RecordUnitBean bean = list.get(group);
+				List<?> entries = bean.getEntries();
+				int pos = entries == null ? NO_POS : entries.indexOf(entity);
+				if (pos >= 0)
+				{
+					chosenGroup = group;
+					chosenPos = pos;
+					adapter1.setSelectPos(group);
+					adapter1.notifyDataSetChanged();
+					showEntries(group, bean);
+					classLV1.setSelection(group);
+					classLV2.setSelection(pos);
+					return;
+				}
+			}
+		}
+		setSelectNull();
+	}
+
 	public void setSelectNull(){
 		// adapter2 is assigned on both constructor branches, so this can be called any time after
-		// construction. It only clears the right-hand mark and leaves the window open.
+		// construction. It clears the right-hand mark, forgets the chosen entry so that the mark
+		// does not return with its group, and leaves the window open.
+		chosenGroup = NO_POS;
+		chosenPos = NO_POS;
 		adapter2.setSelectPos(-1);
 		adapter2.notifyDataSetChanged();
 	}
